Other screens in the app have no way to learn the outcome of cloud push registration. When the push service answers at startup, the device id and any error code and message are written to the log and then lost. Screens that need the device id, for example to bind it to a user on the server, can neither ask the application for it nor be told when it arrives. The application should keep the registration outcome and let other code read it, or wait for it, on the main thread. This must work even when that code asks only after registration has finished.

At startup the application runs its setup steps, and cloud push comes last. initPushService creates the notification channel, initialises PushServiceFactory, fetches the CloudPushService and calls register with an anonymous CommonCallback. On success the callback logs a line that includes cloudPushService.getDeviceId(). On failure it logs the error code s and the message s1 through Log.e. Nothing else happens with either result. The device id stays inside the push SDK, and the fact that registration succeeded or failed lives only in logcat.

That is the gap. Any feature that needs the push device id, such as sending it to a backend or showing a "notifications unavailable" hint, has no supported way to get it from the application. Each caller would have to reach into PushServiceFactory itself. It would also have to guess whether register has finished, because register is asynchronous and its answer can come in well after the first activity is on screen. Registration is started once per process from onCreate, so the application object is the natural owner of its outcome.

I want the application to remember the outcome and offer two ways in. The first is a synchronous read: getPushDeviceId returns null until registration succeeds and the id afterwards, and isPushRegistered answers only true or false. The second is a subscription, a small public PushRegistrationListener interface with onPushRegistered(deviceId) and onPushRegisterFailed(errorCode, errorMessage). A listener added through addPushRegistrationListener is called once. If the outcome is still pending, the call comes when the callback fires. If the outcome is already known, the call comes right away. Callers then don't need to care about timing, which is the awkward part today.

I considered making callers poll getPushDeviceId. Polling fails for anyone who asks before the callback runs: they get null and cannot tell "not yet" from "failed". I also considered storing only the id in a static field next to the other static Config values, but Config is shared site configuration filled synchronously in initConfig, and push state is asynchronous and per process. Instance state on the application, reached through the existing TrafficApplication.getInstance() cast that the program already uses elsewhere, fits better and keeps Config unchanged.

The state is a nullable Boolean pushRegistered plus the device id, error code and error message. Null means the push service has not answered yet. That third state is what lets addPushRegistrationListener decide between queueing a listener and answering it at once. Pending listeners sit in an ArrayList. All reads and writes of that state go through one lock object, pushStateLock. CommonCallback probably calls back on a push SDK worker thread, and listeners may be added from the main thread, so without the lock a listener added at the same moment the result arrives could be neither queued in time nor answered.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). Listeners will most likely touch views, and CommonCallback gives no promise about its thread. The Handler is created in a field initialiser. The Application object is built on the main thread, and getMainLooper does not depend on that anyway, so this is safe before onCreate. Both the immediate answer for a late listener and the batch answer for queued listeners go through the same post, so a listener is never called synchronously inside addPushRegistrationListener. That keeps the behaviour the same whichever path is taken.

The result handling goes into one private method, onPushRegistrationResult. Under the lock it stores the four values, copies the pending listeners and clears the list. Outside the lock it posts one runnable that delivers to every copied listener. Copying before release means a listener that adds another listener while being called does not modify the list being iterated. The new one goes down the "already known" path and gets its own post. Clearing makes listeners one-shot. That fits a registration that happens once per process and keeps the application from holding activities alive after they have their answer. removePushRegistrationListener covers the other leak: an activity that is destroyed before push answers can take itself out of the queue. Adding null is ignored rather than stored, because a stored null would throw on the main thread later, far from the call that caused it.

The two existing log lines stay exactly as they are. The LogUtils.i line still reports success with the device id, and the Log.e line still reports failure with the code and message. After each one the callback now calls onPushRegistrationResult: with true and cloudPushService.getDeviceId() on success, and with false, a null id, and s and s1 on failure. The order of setup steps in onCreate does not change, and neither does anything the push service is told, so the channel id, the small icon and the registration call are exactly what they were.

Here is an example. Say register succeeds and getDeviceId returns "abc". Today the log shows the success line ending in "getDeviceId--->abc", and an activity that wants the id has nowhere to get it. With the new state, getPushDeviceId returns "abc" and isPushRegistered returns true from then on. A listener added during onCreate of the first activity, before the answer, gets onPushRegistered("abc") on the main thread once the callback runs. A listener added a minute later gets the same call on the next main-loop turn.

Now say register fails with code "E1" and message "timeout". Today only the Log.e line records it. With the new state, isPushRegistered returns false and getPushDeviceId stays null. Every queued listener and every later listener gets onPushRegisterFailed("E1", "timeout"). Before any answer, isPushRegistered is also false and getPushDeviceId is null. The listener is the way to tell pending from failed, and I will say so in the javadoc so nobody tries to infer it from the getters.

Two comments become false and need mending. The javadoc on initPushService says registration only logs its result. It now logs, records the result and hands it to waiting listeners. The class header describes push setup as channel, initialise and register. I add one sentence saying that the registration outcome is kept for other code to read or wait for. The imports gain Handler and Looper from android.os, plus ArrayList and List from java.util. All of these are platform or standard library.

For callers, the change is purely additive. RmtApplication still extends TrafficApplication, and onCreateTrackerConfig and initX5WebView keep their signatures. The existing cast of TrafficApplication.getInstance() to RmtApplication still compiles and now also reaches the new accessors. The new names are public because other screens must call them by name: PushRegistrationListener, addPushRegistrationListener, removePushRegistrationListener, getPushDeviceId and isPushRegistered.

A test should pin down the three timing cases. First, a listener added before the result is called exactly once after onPushRegistrationResult runs, and not again on a second add-and-result cycle. Second, a listener added after the result is called with the stored values without any new callback. Third, a listener removed before the result is never called. Because delivery is posted, a Robolectric-style test would need to idle the main looper before asserting. It should also check the failure path: isPushRegistered stays false, getPushDeviceId stays null, and the failure callback receives the original code and message unchanged.

@@ -4,7 +4,8 @@
  * kernel, the utility cache, Umeng keys from BuildConfig, download tracking, crash reporting, a VM
  * policy, and last, cloud push. The traffic base class owns the tracker, and onCreateTrackerConfig
  * supplies its settings from a fixed numeric site id. Push setup creates the notification channel
- * before it initializes and registers the push service.
+ * before it initializes and registers the push service. The registration outcome is kept so that
+ * other code can read the push device id or wait for it on the main thread.
  */
 package com.telvalix.shrmt.android;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -35,6 +38,9 @@
 import com.telvalix.traffic.sdk.extra.TrackHelper;
 import com.telvalix.traffic.sdk.extra.TrafficApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RmtApplication extends TrafficApplication {
     private static final String TAG = "==========";
     /**
@@ -47,6 +53,19 @@
      * config.
      */
     private static final int TRAFFIC_SID = 186;
+
+    /**
+     * Guards the push registration state below, which is written from the push callback and read
+     * from any thread.
+     */
+    private final Object pushStateLock = new Object();
+    private final List<PushRegistrationListener> pushRegistrationListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Null until the push service answers, then true on success and false on failure. */
+    private Boolean pushRegistered;
+    private String pushDeviceId;
+    private String pushErrorCode;
+    private String pushErrorMessage;
 
     @Override
     public void onCreate() {
@@ -146,8 +165,9 @@
 
     /**
      * The steps run in this order: create the channel, initialize the factory, fetch the service
-     * from the factory, then register. Registration only logs its result, with the device id on
-     * success and the error code and message on failure.
+     * from the factory, then register. Registration logs its result and records it, with the device
+     * id on success and the error code and message on failure, then hands it to any listeners
+     * waiting for it.
      */
     private void initPushService(final Context applicationContext) {
         createNotificationChannel();
@@ -162,13 +182,97 @@
             @Override
             public void onSuccess(String s) {
                 LogUtils.i(TAG, "init cloudchannel success" + s + "getDeviceId--->"  + cloudPushService.getDeviceId());
+                onPushRegistrationResult(true, cloudPushService.getDeviceId(), null, null);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Log.e(TAG, "init cloudchannel failed -- errorcode:" + s + " -- errorMessage:" + s1);
+                onPushRegistrationResult(false, null, s, s1);
             }
         });
+    }
+
+    /**
+     * Receives the result of cloud push registration on the main thread. Each listener is called
+     * once; a listener added after the result is known is called with that result right away.
+     */
+    public interface PushRegistrationListener {
+        void onPushRegistered(String deviceId);
+
+        void onPushRegisterFailed(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Returns the push device id once registration has succeeded, and null before that or after a
+     * failure. Use a listener to tell a pending registration from a failed one.
+     */
+    public String getPushDeviceId() {
+        synchronized (pushStateLock) {
+            return pushDeviceId;
+        }
+    }
+
+    /** Returns true only after registration has succeeded. */
+    public boolean isPushRegistered() {
+        synchronized (pushStateLock) {
+            return Boolean.TRUE.equals(pushRegistered);
+        }
+    }
+
+    public void addPushRegistrationListener(final PushRegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean registered;
+        final String deviceId;
+        final String errorCode;
+        final String errorMessage;
+        synchronized (pushStateLock) {
+            if (pushRegistered == null) {
+                pushRegistrationListeners.add(listener);
+                return;
+            }
+            registered = pushRegistered;
+            deviceId = pushDeviceId;
+            errorCode = pushErrorCode;
+            errorMessage = pushErrorMessage;
+        }
+        mainHandler.post(() -> deliverPushResult(listener, registered, deviceId, errorCode, errorMessage));
+    }
+
+    /** Removes a listener that is still waiting for the registration result. */
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (pushStateLock) {
+            pushRegistrationListeners.remove(listener);
+        }
+    }
+
+    private void onPushRegistrationResult(final boolean registered, final String deviceId,
+                                          final String errorCode, final String errorMessage) {
+        final List<PushRegistrationListener> pending;
+        synchronized (pushStateLock) {
+            pushRegistered = registered;
+            pushDeviceId = deviceId;
+            pushErrorCode = errorCode;
+            pushErrorMessage = errorMessage;
+            pending = new ArrayList<>(pushRegistrationListeners);
+            pushRegistrationListeners.clear();
+        }
+        mainHandler.post(() -> {
+            for (PushRegistrationListener listener : pending) {
+                deliverPushResult(listener, registered, deviceId, errorCode, errorMessage);
+            }
+        });
+    }
+
+    private static void deliverPushResult(PushRegistrationListener listener, boolean registered,
+                                          String deviceId, String errorCode, String errorMessage) {
+        if (registered) {
+            listener.onPushRegistered(deviceId);
+        } else {
+            listener.onPushRegisterFailed(errorCode, errorMessage);
+        }
     }
 
     private void createNotificationChannel() {
